Invoicing for the configured e-commerce supplier only works when a settlement order holds exactly one relation row. Any settlement that bundles several orders or accept orders fails with "开票失败，电商订单每个订单单独开票", so users have to split such settlements by hand. The item-level path should accept several relation rows. The same per-row checks still apply. Item lines should be gathered per supplier sub-order number, in relation row order, and the distinct parent order numbers should be sent. Rows that mix parent and non-parent orders should be refused with a clear message, because they cannot be expressed in one request.

The item-level path in initSuNingSubOrderInfo runs only when the request's supplier id equals the configured SN_SUP_ID value. Its first statement throws when fscOrderRelationPOS.size() > 1, and it then works on fscOrderRelationPOS.get(0) alone. It requires an accept order id on that row. It queries the check result rows by order id and accept order id, requires them to be non-empty, and requires a goods id on each one. It then groups them by accept order id. When the row has a parent order, it builds one FscInvoiceSubmitOrderInfoBO per group and replaces extOrderNos with the parent's external number.

The limit to one row is the real gap. dealInvoiceImpl already collects every relation row and validates each external order number. The settlement model clearly allows several orders per settlement. Only this supplier's path refuses them. The refusal comes late, too. getCurrentBatch has already taken a sequence value by then, so each refused attempt burns a batch number and sends nothing.

The grouping by accept order id is also a sign that the code expects more than one accept order. Under the single-row rule it can hardly produce more than one group. The query already filters on one accept order id, so the map probably always holds a single entry.

What the supplier's interface seems to want is one order info per supplier sub-order, keyed by extOrderId, with its item lines and a total. A batch is identified by the external numbers in extOrderNos, which are the parent numbers when parents exist. So with several rows I gather the check result rows per child external order number, not per accept order id. Two relation rows that share an external order number, for example one order accepted twice, then become one order info whose items are the union of both accept orders. If I grouped by accept order id instead, the request would carry two order infos with the same extOrderId, and that is probably not what the receiving side expects. For the single-row case, keying by the row's external number gives the same one entry as today.

I keep relation row order on purpose. dealInvoiceImpl builds extOrderNos in the mapper's row order, so I use a LinkedHashMap for the per-sub-order groups and a LinkedHashSet for the parent numbers. The request is then deterministic and matches the order of the non-parent numbers. The old code used a HashSet and the HashMap from groupingBy. That made no difference with one entry, but it would with several.

Mixing is the one case that cannot be expressed. With one row, the present code has two shapes. With a parent, extOrderNos holds the parent number and orderInfo is filled. Without a parent, extOrderNos keeps the child number and orderInfo is empty. If some rows had parents and others did not, the parent shape would replace extOrderNos and silently drop the children that have no parent. I count the rows that have a parent order id and throw 191009 "开票失败，电商父子订单不能混合开票" when that count is above zero but below the list size. The check runs first, before any check result query, because it needs only the relation rows.

Per row, the checks stay the same and keep their order and texts. A missing accept order id, an empty check result list and a missing goods id all throw as before. A blank parent external number on a row with a parent also throws as before. I move the first three into a helper that queries and validates one row. The building of a single order info also moves into a helper, so the main method reads as a loop over rows. The amount handling inside the builder is unchanged. It adds the raw amounts, sets each item's amount as a two-decimal HALF_UP plain string, keeps the quantity as a BigDecimal at scale 2, and sets orderAmt at scale 2.

Rows without a parent are still queried and validated even though their items are not used. Today a single non-parent row also has to pass those checks, and I want a multi-row non-parent settlement to be refused for the same data faults. Those rows then contribute nothing to the map. orderInfo stays an empty list and extOrderNos keeps what the caller set. For a single non-parent row this is exactly the present result.

Here is a first example. There are two relation rows with external numbers A1 and A2, both with parent P1, and accept orders 11 and 12. Row one has check items with amounts 10.005 and 5. Row two has one item with amount 3. Today the call throws "开票失败，电商订单每个订单单独开票" after a batch number has been taken. No business call, description update or sync happens. Under the new code extOrderNos becomes [P1], and orderInfo holds two entries. A1 has items "10.01" and "5.00" with orderAmt 15.01, since 15.005 rounds half up. A2 has item "3.00" with orderAmt 3.00.

Here is a second example. Two rows both carry external number A1 under parent P2, with accept orders 21 and 22. Today this throws as above. Afterwards extOrderNos is [P2], and one order info for A1 holds the items of both accept orders in row order, with their amounts summed. I keep the same SKU from two accept orders as separate item lines rather than merging quantities. That mirrors the check result rows one to one, and it avoids guessing how quantities with different unit prices should combine.

A single row behaves as before in every case I can follow. The size guard goes away, but it never fired for one row. The key changes from accept order id to external number, but there was one group either way. The exception texts for the per-row checks are unchanged. One small difference remains. The old groupingBy would have thrown a NullPointerException for a check row with a null accept order id. The new code groups by the relation row's external number, which dealInvoiceImpl already guarantees is not blank. A caller will notice two changes: multi-row settlements for this supplier now reach the business service instead of failing, and a mixed parent and non-parent settlement fails with the new message.

Elsewhere I adjust the class comment, which says the per-item amounts come from check result rows without saying whose. I also extend the comment at the supplier check in dealInvoiceImpl to say that the item-level path covers every relation row. I add imports for LinkedHashMap and LinkedHashSet. The HashSet import stays in place.

A test should pin down several cases. A single row with a parent must give the same extOrderNos and orderInfo as before. A single row without a parent must give an empty orderInfo and unchanged extOrderNos. Two rows with distinct external numbers must give two order infos in row order. Two rows sharing an external number must give one merged order info. Two rows with different parents must give both parent numbers once each, in row order. A mixed set must throw the new message without calling the check result mapper. A missing accept order id or goods id on the second row must still throw the existing messages.

@@ -4,8 +4,9 @@
  * the settlement order and requires it to be in the invoicing-submission state. It collects the
  * external order numbers from the order's relation rows and copies the order into the business
  * request, adding the receiver, the address and a new batch number. When the supplier id matches a
- * configured value, initSuNingSubOrderInfo also attaches per-item amounts taken from check result
- * rows. Every failed check throws before the business service is called; once that service
+ * configured value, initSuNingSubOrderInfo also attaches per-item amounts taken from the check
+ * result rows of every relation row, gathered per supplier sub-order number. Every failed check
+ * throws before the business service is called; once that service
  * returns, the description update and the sync always run.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -38,6 +39,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +157,7 @@
 
         String snSupId = environment.getProperty(SN_SUP_ID, "100057");
         // The supplier id must be non-null here. Only a match with the configured value switches
-        // the request to the item-level path.
+        // the request to the item-level path, which takes every relation row into account.
         if (fscBillInvoiceImplBusiReqBO.getSupplierId().equals(snSupId)) {
             initSuNingSubOrderInfo(fscBillInvoiceImplBusiReqBO, fscOrderRelationPOS);
         }
@@ -185,17 +188,56 @@
     }
 
     /**
-     * Accepts only a single relation row, because more than one throws; the caller has already
-     * rejected an empty list. It reads the check result rows for that row's order and accept
-     * order. The rows must be non-empty and each must have a goods id. From them it fills
-     * orderInfo and, when there is a parent order, replaces extOrderNos with the parent's external
-     * number.
+     * Handles one or more relation rows; the caller has already rejected an empty list. Either all
+     * rows have a parent order or none does, otherwise it throws. Every row is checked through
+     * qryCheckResultItems. With parent orders, the check result rows are gathered per child
+     * external order number, in relation row order, each group becomes one entry of orderInfo, and
+     * extOrderNos is replaced with the distinct parent external numbers in row order. Without
+     * parent orders, orderInfo is an empty list and extOrderNos keeps the child numbers set by the
+     * caller.
      */
     private void initSuNingSubOrderInfo(FscBillInvoiceImplBusiReqBO fscBillInvoiceImplBusiReqBO, List<FscOrderRelationPO> fscOrderRelationPOS) {
-        if (fscOrderRelationPOS.size() > 1) {
-            throw new FscBusinessException("191009", "开票失败，电商订单每个订单单独开票");
-        }
-        FscOrderRelationPO fscOrderRelation = fscOrderRelationPOS.get(0);
+        long parentCount = fscOrderRelationPOS.stream().filter(r -> r.getParentOrderId() != null).count();
+        if (parentCount > 0 && parentCount < fscOrderRelationPOS.size()) {
+            throw new FscBusinessException("191009", "开票失败，电商父子订单不能混合开票");
+        }
+
+        // 按供应商子订单号归集对账结果明细，保持关联关系顺序
+        Map<String, List<FscCheckResultItemPO>> checkResultItemMap = new LinkedHashMap<>();
+        Set<String> extParentOrderNos = new LinkedHashSet<>();
+        for (FscOrderRelationPO fscOrderRelation : fscOrderRelationPOS) {
+            // Rows without a parent are still validated, even though their items are not sent.
+            List<FscCheckResultItemPO> checkResultItemList = qryCheckResultItems(fscOrderRelation);
+            if (fscOrderRelation.getParentOrderId() == null) {
+                continue;
+            }
+            if (StringUtils.isBlank(fscOrderRelation.getParentExtOrderNo())) {
+                throw new FscBusinessException("191009", "开票失败，查询供应商父订单号为空");
+            }
+            extParentOrderNos.add(fscOrderRelation.getParentExtOrderNo());
+            // Rows sharing one external order number, e.g. several accept orders of one order,
+            // are merged into a single entry.
+            checkResultItemMap.computeIfAbsent(fscOrderRelation.getExtOrderNo(), k -> new ArrayList<>()).addAll(checkResultItemList);
+        }
+
+        List<FscInvoiceSubmitOrderInfoBO> orderInfos = new ArrayList<>();
+        for (Map.Entry<String, List<FscCheckResultItemPO>> entry : checkResultItemMap.entrySet()) {
+            orderInfos.add(buildOrderInfo(entry.getKey(), entry.getValue()));
+        }
+        // The request-level numbers become the distinct parent numbers, while every entry of
+        // orderInfo carries the child's own external order number.
+        if (!CollectionUtils.isEmpty(extParentOrderNos)) {
+            fscBillInvoiceImplBusiReqBO.setExtOrderNos(new ArrayList<>(extParentOrderNos));
+        }
+        // This is set even when it is empty, replacing whatever the JSON copy put there.
+        fscBillInvoiceImplBusiReqBO.setOrderInfo(orderInfos);
+    }
+
+    /**
+     * Reads the check result rows for one relation row's order and accept order. The accept order
+     * id must be set, the rows must be non-empty and each must have a goods id.
+     */
+    private List<FscCheckResultItemPO> qryCheckResultItems(FscOrderRelationPO fscOrderRelation) {
         if (fscOrderRelation.getAcceptOrderId() == null) {
             throw new FscBusinessException("191009", "开票失败，验收单ID不能为空");
         }
@@ -211,49 +253,33 @@
         if (count > 0) {
             throw new FscBusinessException("191009", "开票失败，电商商品ID不能为空");
         }
-
-        // Each accept order id group becomes one FscInvoiceSubmitOrderInfoBO.
-        Map<Long, List<FscCheckResultItemPO>> checkResultItemMap = checkResultItemList.stream().collect(Collectors.groupingBy(FscCheckResultItemPO::getAcceptOrderId));
-        Set<String> extParentOrderNos = new HashSet<>();
-        List<FscInvoiceSubmitOrderInfoBO> orderInfos = new ArrayList<>();
-        // Order infos are built only when the relation has a parent order. Without one, orderInfo
-        // is an empty list and extOrderNos keeps the child number set by the caller.
-        if (fscOrderRelation.getParentOrderId() != null) {
-            if (StringUtils.isBlank(fscOrderRelation.getParentExtOrderNo())) {
-                throw new FscBusinessException("191009", "开票失败，查询供应商父订单号为空");
-            }
-            extParentOrderNos.add(fscOrderRelation.getParentExtOrderNo());
-            for (Map.Entry<Long, List<FscCheckResultItemPO>> entry : checkResultItemMap.entrySet()) {
-                FscInvoiceSubmitOrderInfoBO orderInfo = new FscInvoiceSubmitOrderInfoBO();
-                // 单子信息
-                List<FscInvoiceSubmitOrderInfoItemBO> itemInfos = new ArrayList<>();
-                // Every entry carries the child's own external order number, while the
-                // request-level numbers become the parent's.
-                orderInfo.setExtOrderId(fscOrderRelation.getExtOrderNo());
-                // 单子金额
-                BigDecimal orderAmt = new BigDecimal("0.00");
-                for (FscCheckResultItemPO item : entry.getValue()) {
-                    orderAmt = orderAmt.add(item.getAmount());
-                    FscInvoiceSubmitOrderInfoItemBO infoItemBo = new FscInvoiceSubmitOrderInfoItemBO();
-                    // toPlainString gives a two-decimal string without exponent notation. Quantity
-                    // is kept as a BigDecimal at scale 2.
-                    infoItemBo.setAmount(item.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    infoItemBo.setSkuId(item.getGoodsId());
-                    infoItemBo.setQuantity(item.getNum().setScale(2, BigDecimal.ROUND_HALF_UP));
-                    itemInfos.add(infoItemBo);
-                }
-                orderInfo.setItemInfos(itemInfos);
-                orderInfo.setOrderAmt(orderAmt.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-                orderInfos.add(orderInfo);
-            }
-        }
-        // The set holds at most the one parent number, so extOrderNos becomes a one-element list.
-        if (!CollectionUtils.isEmpty(extParentOrderNos)) {
-            fscBillInvoiceImplBusiReqBO.setExtOrderNos(new ArrayList<>(extParentOrderNos));
-        }
-        // This is set even when it is empty, replacing whatever the JSON copy put there.
-        fscBillInvoiceImplBusiReqBO.setOrderInfo(orderInfos);
+        return checkResultItemList;
+    }
+
+    /**
+     * Builds one order info for a child external order number from its check result rows, one
+     * item per row in the given order.
+     */
+    private FscInvoiceSubmitOrderInfoBO buildOrderInfo(String extOrderNo, List<FscCheckResultItemPO> checkResultItems) {
+        FscInvoiceSubmitOrderInfoBO orderInfo = new FscInvoiceSubmitOrderInfoBO();
+        // 单子信息
+        List<FscInvoiceSubmitOrderInfoItemBO> itemInfos = new ArrayList<>();
+        orderInfo.setExtOrderId(extOrderNo);
+        // 单子金额
+        BigDecimal orderAmt = new BigDecimal("0.00");
+        for (FscCheckResultItemPO item : checkResultItems) {
+            orderAmt = orderAmt.add(item.getAmount());
+            FscInvoiceSubmitOrderInfoItemBO infoItemBo = new FscInvoiceSubmitOrderInfoItemBO();
+            // toPlainString gives a two-decimal string without exponent notation. Quantity is kept
+            // as a BigDecimal at scale 2.
+            infoItemBo.setAmount(item.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            infoItemBo.setSkuId(item.getGoodsId());
+            infoItemBo.setQuantity(item.getNum().setScale(2, BigDecimal.ROUND_HALF_UP));
+            itemInfos.add(infoItemBo);
+        }
+        orderInfo.setItemInfos(itemInfos);
+        orderInfo.setOrderAmt(orderAmt.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return orderInfo;
     }
 
     /**
